On the profile screen, each tap on an entry starts its navigation at once, even when an earlier tap is still being carried out. Tapping redeem flights twice in quick succession hands over the deep link twice, and tapping it just before a web entry sets off both destinations. The user can then land on a screen that they did not expect, or have to go back twice. A quick burst of taps should open only the destination that was tapped first. An attempt that leads nowhere must stay repeatable after a moment, and entries must respond immediately when the user returns to the screen.

The fragment has two ways of leaving the profile screen. `openUrl` calls `findNavController().navigateDirectionIfPresent` with a direction for the web view destination, while `navigateToRbeSearchScreen` passes a rewritten URL to `redeemMilesViewModel.handleDeeplink`. Each function acts as soon as it is called, and neither checks whether the other has just been used. That is the cause of the problem: the fragment keeps no record that a tap is already being carried out.

The redeem route is the more exposed one. `handleDeeplink` belongs to an activity-scoped view model which, according to the comment above the call, handles the navigation itself. If it does any work before navigating, which is probable, the profile screen stays in place and tappable in the meantime. A second tap then calls `handleDeeplink` again on the same shared instance. Judging by its name, `navigateDirectionIfPresent` probably skips a direction that the current destination no longer offers, so two web taps may already be harmless. That helper cannot know about a deep link that is still pending, though.

The protection therefore has to sit above both routes, in the fragment, which is the one place that starts either of them. I add a private `openOnce` function that both routes run through, and a single `ignoreTapsUntil` field that holds the time until which taps are ignored. Separate fields for the two routes would still let a redeem tap and a web tap through together, so the state has to be shared.

I considered checking the fragment's lifecycle state instead, so that only a resumed screen accepts taps. This works once a navigation has begun, but it says nothing about the period in which the view model holds the deep link and the fragment is still resumed. I also considered a plain boolean that is set on a tap and cleared on return. If the deep link led nowhere, the fragment would never leave the resumed state, the flag would never be cleared, and every entry would appear dead. A time limit opens again without any signal from either route.

The limit is one second, held in `TAP_WINDOW_MILLIS`. That is long enough to absorb a double tap and the start of a normal transition, and short enough that a deliberate retry is barely held back. The cost is that a user who really means to tap two different entries within the same second gets only the first one, which is the behaviour we want. A deep link that takes longer than a second can still be overtaken by a later tap. I accept that, because at that point another tap is more likely to be a conscious retry than an accident.

Take a redeem tap at 5,000 ms on the device clock, followed by a tap on a web entry at 5,200 ms. Under the present lines, the first tap calls `handleDeeplink` and the second calls `navigateDirectionIfPresent`, so both routes are started. Under the new lines, the first tap sets `ignoreTapsUntil` to 6,000 and then calls `handleDeeplink`. The second tap finds that 5,200 is less than 6,000 and returns without doing anything. It also leaves the limit where it is, so continued tapping does not prolong the wait. A tap at exactly 6,000 ms is accepted again, because the comparison is strict.

Returning to the screen needs its own handling. A fragment on the back stack can keep its instance, and the field with it, so someone who opens a web entry and goes back within the second would find their next tap ignored. Resetting the field in `onResume` avoids this. With the first tap at 5,000 ms and the screen resumed at 5,700 ms, the limit goes back to zero and a tap at 5,800 ms is accepted.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user or the network can move the wall clock backwards and leave the gate closed for far longer than intended. The field needs no synchronisation, because click callbacks and `onResume` both run on the main thread. The limit is set before the route is started, so it already applies if starting the route leads to another call. The URLs, the override and the arguments of the web direction are not affected.

A test should pin down that two redeem taps inside the window produce a single `handleDeeplink` call, and that a redeem tap followed by a web tap starts only the deep link, as well as the reverse order. It should also check that a tap is accepted once the full second has passed without any navigation, and that a tap directly after `onResume` is accepted even though the second has not yet elapsed.

@@ -3,10 +3,13 @@
  * Six of the seven callbacks resolve a string-resource URL and open it in the web view destination
  * through the directions factory. The redeem-flights callback instead passes the redeem-miles URL
  * through ServerOverride and hands it to an activity-scoped view model as a deep link.
+ * Both routes pass through one shared gate, so a quick burst of taps opens only the destination
+ * that was tapped first.
  */
 package pl.droidsonroids.quatavel.feature.main.privovik
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -23,6 +26,12 @@
 import app.webview2.BookingSsoViewModel
 import app.http.ServerOverride
 
+/**
+ * How long an accepted tap keeps further taps out, in milliseconds. Long enough to absorb a double
+ * tap and the start of a transition, short enough that a deliberate retry is barely held back.
+ */
+private const val TAP_WINDOW_MILLIS = 1_000L
+
 class PrivoVikProfileFragment : Fragment() {
     private val profileViewModel by viewModel<HomeViewModel>()
 
@@ -31,6 +40,13 @@
      * outlives this fragment.
      */
     private val redeemMilesViewModel by activityViewModel<BookingSsoViewModel>()
+
+    /**
+     * Time since boot, in milliseconds, until which taps are ignored; zero when the next tap is
+     * welcome at any time. Both routes share it, because neither knows that the other has been
+     * started.
+     */
+    private var ignoreTapsUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +74,28 @@
         }
     }
 
-    private fun navigateToRbeSearchScreen() {
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the previous tap must not hold up the next one.
+        ignoreTapsUntil = 0L
+    }
+
+    /**
+     * Runs [open] unless another tap was accepted less than [TAP_WINDOW_MILLIS] ago.
+     *
+     * The gate reopens by itself after that time. It does not wait for the fragment to be left,
+     * because a deep link or a direction that leads nowhere would then block every entry for good.
+     * Ignored taps do not prolong the wait.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // Unlike the wall clock, this one never moves backwards.
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) return
+        ignoreTapsUntil = now + TAP_WINDOW_MILLIS
+        open()
+    }
+
+    private fun navigateToRbeSearchScreen() = openOnce {
         // The URL is rewritten by ServerOverride before it reaches the view model, which handles
         // the navigation itself.
         redeemMilesViewModel.handleDeeplink(ServerOverride.apply(getString(R.string.more_options_redeem_miles_url)))
@@ -68,7 +105,7 @@
      * Every web entry opens with no enrollment, with the introduction shown and flagged as coming
      * from the More section; only the URL differs.
      */
-    private fun openUrl(@StringRes urlRes: Int) {
+    private fun openUrl(@StringRes urlRes: Int) = openOnce {
         findNavController().navigateDirectionIfPresent(
             PrivoVikProfileDirections.createEnrollmentAction(
                 benefitEnrollment = null,
